When the level passed in the arguments has no row in the list, reapplying it removes the highlight from the row the user tapped, although that level is still the chosen one. The row should stay highlighted, so that the screen agrees with the choice.

updateAdapterByLevel compares each row's lowerLevelDesc with the argument level. A row that does not match goes to the else branch, where isCurrent, isSuggested and isSelected all become false. That is right when another row matches and takes over the selection. When no row matches, every row ends up unselected, yet the else branch never tells the view model anything. The view model therefore keeps the tapped level while the list shows none. Both callers can cause this: the levelListInfo observer on a refetch, and onStart when LEVEL_ENTER_TIME is positive.

Suppose the argument level is "aa", the list holds "B" and "C", and the user has tapped "C". If onStart now reapplies "aa", both rows currently get isSelected = false, while getSelectLevel() probably still returns "C", which the submit button would then send. With the change, "aa" has no row, so keptLevel is "C": row "C" gets isSelected = true and row "B" gets false. If the list also holds "aa", keptLevel is null and "C" is cleared exactly as it is today.

One alternative is to clear the view model's selection when nothing matches, but that discards a deliberate choice in favour of a level the list does not offer. Another is to return early and leave the flags alone. That would keep outdated isCurrent and isSuggested marks, and it would not help after a refetch, whose items are probably new objects without the flag. Looking the row up by the level in the view model covers both callers. I read that level before the loop, because updateAndSetLevelInfo probably writes to the view model, and I call that method for the kept row so that refetched details are used as well.

With a null or empty selection, no row is kept, so an untouched list without the argument level still shows nothing selected. If the kept level is missing from a refetched list too, no row is highlighted, as today. I do not scroll to the kept row. The comments that promise an unconditional reset need the new exception. Tests should cover a tapped level with the argument level absent, the same with it present, and no tap at all. I still have to check that getSelectLevel() returns the same code as lowerLevelDesc, since the comparison depends on it.

@@ -141,7 +141,7 @@
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
         // Each update replaces the adapter contents (null clears them) and then reapplies the
-        // argument level, so a refetch resets any tapped selection.
+        // argument level, so a refetch resets any tapped selection unless that level has no row.
         mViewModel?.levelListInfo?.observe(this) {
             // Skips updates that arrive while the fragment is not attached to a context.
             if (context == null) return@observe
@@ -279,7 +279,9 @@
     /**
      * Every row is notified: the rows whose lowerLevelDesc matches are marked selected plus
      * current or suggested and have all other flags cleared. If several rows match, all stay
-     * selected, and the last one sets the panel and the scroll position.
+     * selected, and the last one sets the panel and the scroll position. If no row matches, the
+     * level already chosen in the view model keeps its row selected, without a current or
+     * suggested mark.
      */
     private fun updateAdapterByLevel(list: List<LevelListItem?>?, level: String?) {
         if (list.isNullOrEmpty()) return
@@ -287,6 +289,9 @@
         // Both callers pass defLevel, which is never null; the fallback only guards this method's
         // nullable parameter.
         val selectLevel = level ?: "aa"
+        // Read before the loop, because updateAndSetLevelInfo changes the view model's selection.
+        val hasMatch = list.any { TextUtils.equals(it?.lowerLevelDesc, selectLevel) }
+        val keptLevel = if (hasMatch) null else mViewModel?.getSelectLevel()
         list.forEachIndexed { index, item ->
             if (TextUtils.equals(item?.lowerLevelDesc, selectLevel)) {
                 if (mFromModification) {
@@ -301,7 +306,12 @@
             } else {
                 item?.isCurrent = false
                 item?.isSuggested = false
-                item?.isSelected = false
+                val isKept = !keptLevel.isNullOrEmpty() &&
+                        TextUtils.equals(item?.lowerLevelDesc, keptLevel)
+                item?.isSelected = isKept
+                if (isKept) {
+                    updateAndSetLevelInfo(item)
+                }
                 mAdapter.notifyItemChanged(index)
             }
         }
@@ -311,7 +321,8 @@
         super.onStart()
 
         // A missing key or missing arguments read as -1. A positive counter re-marks the list the
-        // view model already holds, which restores the argument level over any tapped selection.
+        // view model already holds, which restores the argument level over any tapped selection
+        // unless that level has no row.
         if ((arguments?.getInt(LEVEL_ENTER_TIME, -1) ?: -1) > 0) {
             mViewModel?.levelListInfo?.value?.levelList.let {
                 if (!it.isNullOrEmpty()) {
